When the account-safety layout is missing more than one of its four required child views, binding fails with a message that names only the first one. Whoever fixes the layout then finds the next missing view on the following run. The failure should name every missing child at once. When exactly one child is missing, the message should stay exactly as it is today.

Today bind searches the root for linearLayout, ll_modify_name, tv_phone and tv_title in that order. It uses a labelled block and stops at the first child that findViewById does not return. The local id still holds that child's id, so the NullPointerException text is "Missing required view with ID: " followed by the full resource name of that one child. Children after it are never looked up. Suppose a reworked layout drops both tv_phone and tv_title. The message names only tv_phone, even though tv_title is also broken. bind reports layout mismatches, so stopping early loses diagnostic information.

The fix is to look up all four children before deciding anything. If none of them is null, the holder is built exactly as now, with the same cast of the root to ConstraintLayout. If any is missing, the names of the missing children are collected in lookup order and joined with ", ". I could keep the labelled block and keep going after the first miss, but the block's whole point is to leave at the first gap, so it no longer fits. Two parallel arrays walked in one loop give a compact check: the ids and the views found for them. I could gather the names in a List and join them with a platform helper, but a StringBuilder and a counter avoid any new import and do the job.

Compatibility of the message matters. Code or tests that match the text probably expect the singular form. So when exactly one child is missing, the exception is the same NullPointerException with the same "Missing required view with ID: " prefix and the same single resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined list. Take the same layout with both tv_phone and tv_title gone. Today's text ends with tv_phone's full resource name. The new text ends with tv_phone's name, a comma and a space, then tv_title's name. With only tv_phone missing, both versions produce the identical message.

There are a few edge cases. The ClassCastException for a root that is not a ConstraintLayout still happens only when all four children exist, because the cast remains on the success path. A wrong root with missing children still reports the missing children first, as now. findViewById has no side effects, so running all four lookups on the failure path changes nothing else. The successful path returns the same fields. The settings activity inflates and reads tvPhone and tvTitle, and it is unaffected. The header comment says a missing child "ends the lookup" and names "that child's resource". That is no longer true, so it must describe the new reporting. The inline comments in bind that explain the break also go away.

A test should inflate layouts that each lack one child and assert the message matches the old singular text exactly. A second case should lack two or more children and check that the plural prefix appears with the names in lookup order. A third should lack none and still return a holder whose fields point at the found views.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the root and four child views of the activity_account_safe layout, so
  * callers read fields instead of searching the view tree. Both inflate overloads build the tree
- * and pass its root to bind. bind looks up each child by id in a fixed order and creates the
- * holder only when all four are found. A missing child ends the lookup with a NullPointerException
- * naming that child's resource, and a root that is not a ConstraintLayout fails the cast in bind.
+ * and pass its root to bind. bind looks up every child by id in a fixed order and creates the
+ * holder only when all four are found. Missing children produce a NullPointerException naming
+ * each missing child's resource in lookup order (a single missing child keeps the one-name
+ * message), and a root that is not a ConstraintLayout fails the cast in bind.
  */
 package app.ui.binding;
 
@@ -80,40 +81,36 @@
 
     @NonNull
     public static ActivityAccountSafeBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.linearLayout;
-            LinearLayout linearLayout = rootView.findViewById(id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_modify_name;
-            LinearLayout llModifyName = rootView.findViewById(id);
-            if (llModifyName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_phone;
-            MiSansTextView tvPhone = rootView.findViewById(id);
-            if (tvPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TitleView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
+        // Every child is looked up, even after one is missing, so a failure can name all of them.
+        LinearLayout linearLayout = rootView.findViewById(R.id.linearLayout);
+        LinearLayout llModifyName = rootView.findViewById(R.id.ll_modify_name);
+        MiSansTextView tvPhone = rootView.findViewById(R.id.tv_phone);
+        TitleView tvTitle = rootView.findViewById(R.id.tv_title);
+        if (linearLayout != null && llModifyName != null && tvPhone != null && tvTitle != null) {
             return new ActivityAccountSafeBinding((ConstraintLayout) rootView, linearLayout,
                     llModifyName, tvPhone, tvTitle);
         }
-        // Reached only through a break. For example, if linearLayout and ll_modify_name are found
-        // but tv_phone is not, id still holds tv_phone's id and the message ends with its full
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names the missing children in lookup order. For example, if only tv_phone is missing
+        // the message keeps its single-view form; if tv_phone and tv_title are both missing it
+        // lists both full resource names, separated by a comma.
+        int[] ids = {R.id.linearLayout, R.id.ll_modify_name, R.id.tv_phone, R.id.tv_title};
+        View[] views = {linearLayout, llModifyName, tvPhone, tvTitle};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
